Index scrolling in the newborn profile list is only half done. Every row reports the first section, so the fast-scroll overlay shows the same letter wherever the thumb is. A profile whose last name is empty crashes the list while the index is built. Names that start with a digit, symbol or space each get a section of their own. Every row should report its own letter, with hidden deleted rows borrowing a neighbour's. Odd names should share one "#" section instead of failing, and out-of-range section requests should be clipped rather than throwing.

The adapter implements SectionIndexer so the profile list can fast-scroll by the first letter of each baby's last name. indexScrollForListview builds a list of names with null in the slots of deleted profiles. It then fills mapIndex, a LinkedHashMap from the upper-cased first character to the first row that carries it, and sorts those letters into sections. getPositionForSection looks a section up through mapIndex. getSectionForPosition simply returns 0.

That constant 0 is the main gap. The fast scroller asks the adapter which section a given row belongs to, so it can show the matching letter while the list moves. Today the answer is always the first section, whatever the row is. Take the three profiles "Smith", "adams", "Brown". The sections are A, B, S, with S→0, A→1 and B→2 in mapIndex. Rows 0, 1 and 2 all report section 0, so the overlay reads "A" even with "Smith" at the top.

The second weakness is how the letter itself is taken. The code calls substring(0, 1) on the name. For a stored empty last name this throws, and since the constructor calls indexScrollForListview, the whole adapter fails to build. The existing comment already admits this. A name with a leading space yields a section called " ". A name starting with a digit or symbol yields its own one-character section. The overlay then shows odd entries like "7" or "-". The usual convention is to group all of those under "#". Because '#' sorts before the capital letters, that section lands at the start of the sorted array.

A null last name is a separate case and I leave it alone. Concatenation with "" turns it into the text "null", which is indexed under "N". The row itself shows "null's BabyBoy", so "N" matches what the user sees. Changing that would be a different decision from the one this work is about.

For the lookup I want, per row, the index into the sorted sections array. I precompute an int array, sectionForPosition, inside indexScrollForListview. I could instead recompute the letter in getSectionForPosition on every call. But the fast scroller calls it often while dragging, and the data it would need is already walked once when the index is built. NewBorn calls indexScrollForListview again after reloading detailsArry, and the constructor calls it too. So the array is rebuilt exactly when mapIndex and sections are, and the three stay consistent.

Deleted profiles need a rule. They stay in the list as hidden rows with no letter. I assign each one the section of the last visible row before it. Deleted rows ahead of the first visible profile take that first visible profile's section. If every row is deleted, sections is empty and they all take 0, which is what callers get today. Take rows [deleted, "Brown", deleted, "adams"]. The sections are A, B, and the mapping becomes 1, 1, 1, 0. The leading hidden row belongs with Brown, and the hidden row after Brown stays in B until adams starts A.

The letter logic goes into a small private static helper, sectionLetterFor. It trims the name and returns "#" when the trimmed name is empty or its first character is not a letter. Otherwise it returns that character upper-cased with Locale.US, the same call the present code uses, so ordinary names keep exactly the letter they have now. The "#" text lives in a constant, OTHER_SECTION, next to the other index fields. The mapIndex loop then calls the helper instead of substring. It also records each row's letter in a local array, so the second pass can map rows to section indexes without taking any letter twice.

Once sections is sorted, I build a map from letter to its index in the sorted array. I then walk the per-row letters once, carrying the current section forward, and backfill any leading deleted rows. The sectionIndexByLetter lookup cannot miss. Every recorded letter was put into mapIndex in the same loop, and sections is built from mapIndex's keys.

getPositionForSection also needs hardening, and this is part of the SectionIndexer contract rather than a generic guard. The interface expects out-of-range input to be clipped. The present code indexes sections directly, so any index at or past its length throws, and with every profile deleted, section 0 throws too. I return 0 when there are no sections and clamp the index into the range of the array otherwise. getSectionForPosition gets the same treatment against the length of sectionForPosition. The data list is shared with the ArrayAdapter and could change size before NewBorn re-runs the index. Clamping keeps a stale position from reaching past the array.

Under the new lines, the first example gives sectionForPosition 2, 0, 1. "Smith" at row 0 now reports "S", "adams" reports "A" and "Brown" reports "B". getPositionForSection keeps returning 1, 2 and 0 for sections A, B and S, as before.

Now take "Smith", "" and "7even". Today the empty name throws StringIndexOutOfBoundsException in the constructor. With the change the sections are "#" and "S". mapIndex holds S→0 and #→1, the rows map to 1, 0, 0, and getPositionForSection(0) returns 1.

One thing I deliberately leave alone is list order. Rows come in database order, not sorted by name, so stepping through the sections can jump back and forth in position. Sorting the rows would change what getView shows and what checkedStatesbaby indexes, and that belongs to the code that fills detailsArry, probably in NewBorn. What this change guarantees is that the letter shown always matches the row under the thumb. The comment noting that sections and mapIndex need not share an order stays true. The per-row mapping makes that mismatch harmless for the overlay.

Nothing public changes shape. indexScrollForListview keeps its signature, and its call from NewBorn still just rebuilds the index. checkedStatesbaby, intsBaby and numbers are untouched, and getView is not touched at all. Tests should pin down several cases. The three-name example should give sections A, B, S, section per position 2, 0, 1 and positions 1, 2, 0. An empty name, a name like " Smith" and a name starting with a digit should build without throwing, with the blank and the digit name under "#" and " Smith" under "S". The deleted-row pattern above should give 1, 1, 1, 0. An all-deleted list should return 0 from both lookups. Section and position indexes of -1 and one past the end should clip instead of throwing.

@@ -33,7 +33,9 @@
 /***
  * This DetailsNewbornAdapter class is used for containing the newborn profiles and manage the fields in individuall listview
  * Implemented ArrayAdapter for list view management
- * and implemented SectionIndexer for indexscrolling of newly loaded details.
+ * and implemented SectionIndexer for indexscrolling of newly loaded details; every row reports
+ * its own section so the fast scroll overlay shows the letter of the row under the thumb, and
+ * names that are empty or do not start with a letter are grouped under "#".
  */
 
 
@@ -61,10 +63,26 @@
      */
     public static List<Integer> intsBaby = new ArrayList<Integer>();
 
+    /**
+     * First list row for each section letter among profiles marked not_delete.
+     */
     HashMap<String, Integer> mapIndex;
 
+    /**
+     * Section letters in alphabetical order, as handed to the fast scroller.
+     */
     String[] sections;
     ArrayList<String> regularNameForScroll;
+    /**
+     * Index into sections for every list row; deleted rows borrow the section of the nearest
+     * visible row before them, or of the first visible row when none comes before.
+     */
+    int[] sectionForPosition = new int[0];
+
+    /**
+     * Section for names that are empty or do not start with a letter.
+     */
+    static final String OTHER_SECTION = "#";
     /**
      * Copy of the selection counter exposed to other classes after each checkbox click.
      */
@@ -345,13 +363,15 @@
         }
 
         mapIndex = new LinkedHashMap<String, Integer>();
+        // Letter of each row, kept so every position can later be mapped back to its section.
+        String[] letterForRow = new String[regularNameForScroll.size()];
         for (int x = 0; x < regularNameForScroll.size(); x++) {
             // Deleted rows stay in the list, hidden, so they keep their place but get no letter.
             if (regularNameForScroll.get(x) == null)
                 continue;
-            // Needs at least one character in every non-deleted name, or substring throws.
-            String ch = regularNameForScroll.get(x).substring(0, 1);
-            ch = ch.toUpperCase(Locale.US);
+            // Empty names and names starting with a digit or symbol fall under OTHER_SECTION.
+            String ch = sectionLetterFor(regularNameForScroll.get(x));
+            letterForRow[x] = ch;
 
             // Keeps the first list row for each letter among profiles marked not_delete. For
             // example "Smith", "adams", "Brown" give S→0, A→1, B→2.
@@ -370,10 +390,60 @@
         sections = new String[sectionList.size()];
 
         sectionList.toArray(sections);
+
+        // Position of each letter inside the sorted sections array; OTHER_SECTION sorts first.
+        HashMap<String, Integer> sectionIndexByLetter = new HashMap<String, Integer>();
+        for (int s = 0; s < sections.length; s++) {
+            sectionIndexByLetter.put(sections[s], s);
+        }
+
+        // Each visible row takes its own section; a deleted row takes the section of the last
+        // visible row before it. For the example above this gives 2, 0, 1.
+        sectionForPosition = new int[letterForRow.length];
+        int currentSection = -1;
+        int firstSection = -1;
+        for (int x = 0; x < letterForRow.length; x++) {
+            if (letterForRow[x] != null) {
+                currentSection = sectionIndexByLetter.get(letterForRow[x]);
+                if (firstSection == -1)
+                    firstSection = currentSection;
+            }
+            sectionForPosition[x] = currentSection;
+        }
+
+        // Deleted rows ahead of the first visible one borrow its section, or 0 when every row
+        // is deleted.
+        if (firstSection == -1)
+            firstSection = 0;
+        for (int x = 0; x < sectionForPosition.length && sectionForPosition[x] == -1; x++) {
+            sectionForPosition[x] = firstSection;
+        }
+    }
+
+    /*****
+     * Returns the section letter for a profile name: the upper-cased first letter after leading
+     * spaces, or OTHER_SECTION when the name is empty or does not start with a letter.
+     */
+    private static String sectionLetterFor(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return OTHER_SECTION;
+        char first = trimmed.charAt(0);
+        if (!Character.isLetter(first))
+            return OTHER_SECTION;
+        return String.valueOf(first).toUpperCase(Locale.US);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // With no visible profiles there are no sections, so everything maps to the top row.
+        if (sections == null || sections.length == 0)
+            return 0;
+        // Out-of-range requests are clipped to the first or last section.
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        if (sectionIndex >= sections.length)
+            sectionIndex = sections.length - 1;
         // Maps a section to its first position, for example section 0 ("A") returns 1 in the
         // example above.
         return mapIndex.get(sections[sectionIndex]);
@@ -381,7 +451,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Reports the section of the row at position, so the fast scroll overlay shows that
+        // row's letter; in the example above row 0 ("Smith") gives section 2 ("S").
+        if (sectionForPosition == null || sectionForPosition.length == 0)
+            return 0;
+        // Positions outside the last indexed list are clipped to its first or last row.
+        if (position < 0)
+            position = 0;
+        if (position >= sectionForPosition.length)
+            position = sectionForPosition.length - 1;
+        return sectionForPosition[position];
     }
 
     @Override
